The photo fragment spells out its request codes as bare numbers: 101 is used both for the camera permission prompt and for the capture, 102 for the storage prompt, and onRequestPermissionsResult repeats both. A reader has to work out that the two 101s are unrelated. The per-user save location is also built twice from the same string pieces, once for the directory and once for photoPath, so the two could drift apart. Please make each request code's meaning explicit and derive the save location in one place. Camera behaviour, the saved file and its folder must stay exactly as they are.

Today the click listener on bfoto_id asks for the camera permission with request code 101. Once the permission is held, it starts the capture intent with the same literal, 101. The comment above startActivityForResult admits the overlap. onActivityResult switches on `case 101` and requests write permission with 102 from inside the result handler. onRequestPermissionsResult then checks `requestCode == 102` and feeds `onActivityResult(101, Activity.RESULT_OK, null)` back in. That makes six bare numbers in three methods, and two unrelated meanings share one value.

The sharing is harmless because permission results and activity results come back through different callbacks. That is not obvious from the literals, and a later change to one of the 101s could quietly break the other. The cure is to name the codes. REQUEST_CAMERA_PERMISSION and REQUEST_CAPTURE both keep the value 101, and REQUEST_WRITE_STORAGE keeps 102. I deliberately keep two constants with the same value rather than one. The permission prompt and the capture are different requests, and merging them under one name would hide the fact that onActivityResult only ever cares about the capture. No value changes, so the permission dialogs and the capture behave exactly as before.

The second duplication is in the save block. It wraps the application context in a ContextWrapper only to call getFilesDir. It builds the directory from `cw.getFilesDir().toString()+"/BRISpot/"+userId+"/"`, then builds photoPath from the same concatenation plus fileName, and separately builds photoFile as `new File(directory, fileName)`. photoFile and photoPath describe the same file but are computed independently. If someone renamed the folder in one string and not the other, photoPath would point somewhere the JPEG was never written.

My plan is a small helper that returns the per-user directory. It takes the application context's files directory, appends a BRISpot folder held in a constant, and appends userId. photoPath then becomes photoFile.getPath(). A ContextWrapper around the application context delegates getFilesDir to it, so calling getFilesDir on the application context directly gives the same directory. The wrapper and its import can go. I considered keeping the wrapper inside the helper, but it adds nothing beyond an extra object per save.

The java.io.File constructor normalises its path. `new File(".../BRISpot/u1/")` already drops the trailing slash, so the directory the old code creates is ".../BRISpot/u1". `new File(new File(filesDir, "BRISpot"), "u1")` yields the same path. For userId "u1" and a files dir of "/data/user/0/app/files", the old code produces the directory "/data/user/0/app/files/BRISpot/u1" and photoPath "/data/user/0/app/files/BRISpot/u1/usaha.jpg". The new code produces the same directory. photoFile.getPath() yields the same "/data/user/0/app/files/BRISpot/u1/usaha.jpg", because the files dir is absolute and photoFile is built from it.

A null userId is the edge case that needs care. onCreate reads it with getString("id"), so it can be null if the argument is missing. The old concatenation turns null into the text "null" and writes to ".../BRISpot/null/usaha.jpg". The two-argument File constructor throws a NullPointerException for a null child. That exception would land in the broad catch and turn a working save into "Gambar Gagal Disimpan". To preserve the current result I pass String.valueOf(userId), which yields "null" exactly as the concatenation did.

An empty userId is the one case where a string differs. The old photoPath is the raw string ".../BRISpot//usaha.jpg" with a doubled slash, while photoFile.getPath() gives the normalised ".../BRISpot/usaha.jpg". Both name the same file, and the directory and the written JPEG are unchanged. photoPath is package-visible, though. If something elsewhere compares it as a string, that still has to be checked, but a doubled separator is probably nothing anyone relies on.

Rather than reorder the logic, I leave the rest as it stands: the write-permission check in onActivityResult, the way onRequestPermissionsResult re-enters onActivityResult, the JPEG quality of 60, the deletion of the DCIM file and the toasts. The task is to remove repetition and make the codes readable, not to change the flow. Moving the save code into its own method would reindent the whole block for no readability gain over named constants. The comments that cite the literal values need adjusting. The note at startActivityForResult now says the capture code shares its value with the camera permission code and that onActivityResult acts only on REQUEST_CAPTURE. The note above photoPath moves below photoFile, because photoPath is now read from it.

Three cases need test coverage. With a non-empty userId, the saved file should be filesDir/BRISpot/<userId>/usaha.jpg, and photoPath should equal that absolute path. A missing "id" argument should still save into a "null" folder rather than fail. Granting the write permission through onRequestPermissionsResult with code 102 should still lead to the bitmap being saved, just as it does today.

@@ -12,7 +12,6 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
-import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -40,6 +39,17 @@
 import java.io.FileOutputStream;
 
 public class FotoTempatUsaha extends Fragment{
+    /**
+     * Request code for the camera permission prompt. It shares its value with REQUEST_CAPTURE;
+     * permission results and activity results arrive through different callbacks.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 101;
+    /** Request code for the camera capture; onActivityResult acts only on this code. */
+    private static final int REQUEST_CAPTURE = 101;
+    /** Request code for the write-storage prompt raised while handling a capture result. */
+    private static final int REQUEST_WRITE_STORAGE = 102;
+    /** Folder under the app's files directory that holds one subfolder per user. */
+    private static final String PHOTO_FOLDER = "BRISpot";
     private int position;
     /**
      * Read in onCreate from the "id" key; it names the per-user subfolder that the JPEG is
@@ -90,7 +100,7 @@
                 // Without camera permission the tap only asks for it, and the camera opens on a
                 // later tap once permission is granted.
                 if(getActivity().checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED){
-                    requestPermissions(new String[]{Manifest.permission.CAMERA}, 101);
+                    requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
                 }else{
                     Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     // give a name to the photo
@@ -100,9 +110,9 @@
                     //photoUri point to the location where the photo will be stored
                     photoUri = Uri.fromFile(newFile);
                     camera.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-                    // Uses the same code, 101, as the permission request; onActivityResult acts
-                    // only on 101.
-                    startActivityForResult(camera, 101);
+                    // Shares its value with REQUEST_CAMERA_PERMISSION; onActivityResult acts
+                    // only on REQUEST_CAPTURE.
+                    startActivityForResult(camera, REQUEST_CAPTURE);
                 }
             }
         });
@@ -120,32 +130,29 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            case 101:
+            case REQUEST_CAPTURE:
                 if (resultCode == Activity.RESULT_OK) {
                     try {
                         // The photo is read only when write permission is already held; otherwise
                         // this pass requests it and the capture is loaded once it is granted.
                         if (getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                                 != PackageManager.PERMISSION_GRANTED) {
-                            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 102);
+                            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
                         } else {
                             photoBitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(),photoUri);
                             if(photoBitmap != null){
                                 img_id.setImageBitmap(photoBitmap);
 
-                                ContextWrapper cw = new ContextWrapper(getActivity().getApplicationContext());
-                                // The path is filesDir plus a fixed subfolder plus userId; mkdirs
-                                // creates any missing levels and does no harm if they already
-                                // exist.
-                                File directory = new File(cw.getFilesDir().toString()+"/BRISpot/"+userId+"/");
+                                // mkdirs creates any missing levels and does no harm if they
+                                // already exist.
+                                File directory = getUserPhotoDirectory();
                                 directory.mkdirs();
 
                                 fileName = filePrefix+".jpg";
-                                // For userId u1 this yields a path ending in /u1/usaha.jpg, the
-                                // same file as photoFile, so each user keeps one photo that a
-                                // later save overwrites.
-                                photoPath = cw.getFilesDir().toString()+"/BRISpot/"+userId+"/"+fileName;
                                 photoFile = new File(directory, fileName);
+                                // For userId u1 this path ends in /u1/usaha.jpg, so each user
+                                // keeps one photo that a later save overwrites.
+                                photoPath = photoFile.getPath();
 
                                 FileOutputStream fos = new FileOutputStream(photoFile);
                                 try {
@@ -185,8 +192,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 102 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            onActivityResult(101, Activity.RESULT_OK, null);
+        if (requestCode == REQUEST_WRITE_STORAGE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            onActivityResult(REQUEST_CAPTURE, Activity.RESULT_OK, null);
         }
     }
+
+    /**
+     * The per-user folder the photo is saved into: the app's files directory, then PHOTO_FOLDER,
+     * then userId. A missing userId yields a folder named "null", as string concatenation would.
+     */
+    private File getUserPhotoDirectory() {
+        File filesDir = getActivity().getApplicationContext().getFilesDir();
+        return new File(new File(filesDir, PHOTO_FOLDER), String.valueOf(userId));
+    }
 }
